The dispatch function has grown hard to maintain. Cases 8 and 9 repeat the same magnifier steps almost line for line and differ only in a group key, the center callback and a size-update mode. Case 5 writes the same five sizer fields in two places. Case 0 builds its top gradient through pair objects that are copied and then split apart again. Cases 6 and 7 each unpack packed pairs by hand. Each step should live in one place, so that a fix to one magnifier or sizer path also reaches the other. Composer calls, slot order and results must stay exactly as they are today.

Today f is one long switch, and several branches carry their own copy of logic that belongs together. The clearest case is the magnifier pair. Case 8 and case 9 each open a group with composer.Y, read the density local and remember a size state that starts at l3.l(0L). Each then remembers a center callback keyed on the manager and a r0.b1_2 size updater keyed on density, joins both in a UiLambda with case 9 and applies it with o1.a_2.a before calling composer.q(false). Only four things differ: the group key (-1914520728 against 1980580247), the manager type, the center callback (a0.s_2 with 29 against r0.t1_2 with 1) and the r0.b1_2 mode (0 against 2). Any change to slot handling has to be made twice today, and case 9's comment already admits it only "follows the same steps as case 8".

I want one private static helper that runs the shared sequence and takes those four differences as parameters. The group key and the mode are plain ints. The manager can travel as Object, because inside the helper it is only passed to composer.i. The center callback is the awkward one: it needs the remembered size state, which exists only inside the helper. So I pass a java.util.function.Function from a1.h1_2 to Object, and the helper calls it only when the manager changed or the slot still holds the empty marker. Construction therefore happens exactly when it does now. The factory returns Object rather than h6.a_2, and the helper keeps the existing (h6.a_2) cast on the slot, so I do not have to assume how a0.s_2 or r0.t1_2 are declared. The standard library supplies Function, so its import is the only new dependency.

Another option is a single branch that covers both cases and chooses by caseIndex inside. I reject it because the two managers have different types, and an inner switch would only move the duplication. The helper also keeps the order of composer calls fixed in one place: Y, k for density, M for the size slot with j0 on first use, i on the manager, M for the center slot, g on density, M for the updater slot, then q(false). Slot order is part of how the composer matches remembered values, so keeping it in one sequence is safer than keeping two copies in step. In both cases I still cast arg1 and then arg2 in the branch before calling the helper, so a wrong argument fails the same way as now.

The manager local in each branch is assigned once, so the lambda that captures it compiles without changes. The lambda is a new small allocation on each call, but it is only invoked when the center slot is rebuilt, so what ends up in the slot table does not change.

Case 5 has a smaller version of the same problem. When the sizer slot is empty, it creates a g0.r1_2 and assigns a to e from direction, density, resolver, textStyle and the typeface value, and f from g0.h1_2.b on textStyle. Later, when any input differs, it assigns the same five fields and recomputes f, this time from resolvedStyle. These are one operation with a different style argument. A helper that takes the sizer, the four inputs and the style, and fills all six fields, covers both sites. The creation path still passes textStyle and the refresh path still passes resolvedStyle. That matters: with the same inputs as today, the check after creation, which compares resolvedStyle to sizer.d through i6.l.a, still triggers a refresh whenever the two styles differ. I keep the typeface.getValue() call before the constructor, so the call order does not change.

Case 0's top gradient is the most roundabout part. It builds three u5.f_2 pairs of an offset and a color, copies the array with Arrays.copyOf, and then loops twice to pull the colors and the offsets back into two ArrayLists. The result is fully fixed by the accent. Colors are accent, accent and v1.t_2.f. Offsets are 0.0, 0.64 and 1.0. Start packs 0f and 0f, and end packs 0f with positive infinity. A helper that takes the accent and fills the two lists directly gives the same v1.d0_2 arguments with no intermediate pairs. Once it does, Arrays is no longer used, so its import goes. u5.f_2 also stops appearing here, although the u5.m_2 unit value still does.

Take an accent value A as an example. Today the loops produce colors [t_2(A), t_2(A), t_2(v1.t_2.f)], because each color is rebuilt from ((v1.t_2) stops[i].e).a, which is A or v1.t_2.f again. The offsets are [0.0, 0.64, 1.0] through Number.floatValue, start is 0L, and end is 0x7f800000L, which is the raw bit pattern of positive infinity in the low half. The helper adds those same three colors and three offsets in the same order and packs start and end with the same shift-and-mask expressions, so v1.d0_2 receives equal arguments.

Cases 6 and 7 both unpack a packed pair of ints by hand. Case 6 reads (int) (minSize >> 32) and (int) (minSize & 0xffffffffL) from sizer.f. Case 7 does the same with node.u.b to compare the current selection. Two tiny helpers for the high and low halves make the intent readable at both sites and give the unpacking mask a single home. For sizer.f equal to (120L << 32) | 40, the high half is 120 and the low half is 40 under both forms, so a.a_2.n receives the same values. For a selection packed from 2 and 4 and a request for start 2 and end 4, both halves still match, and case 7 still returns false without touching the manager.

I considered splitting every case into its own method. That would move most of the file without removing any duplication, and it would make the branch order harder to compare with the class comment. It is a larger change with no gain, so I keep the switch and extract only the repeated steps.

The constructors, the public fields caseIndex and capture, and the dispatch rules stay as they are. Current callers build DispatchLambda with cases 0, 1 and 2 and only pass it on, and none of those branches changes in ways they could notice. Case 0 still issues the same composer calls and draws the same brushes, and the nearby comment saying the accent also colors the top of the gradient stays true. Cases 8 and 9 still return the modifier from o1.a_2.a, and case 5 still returns the m2.z_2.k modifier with a case 6 DispatchLambda as its measure callback.

The comments must stay accurate. The long explanation of the size state in case 8 belongs on the helper, because that is where the steps now live. Case 9's comment should say that it is case 8's sequence for an r0.q1_2 manager, with r0.t1_2 case 1 and mode 2. The gradient's offset and packing remarks move to the gradient helper, and the call site keeps a short note.

A test should focus on slot behaviour. For each of cases 8 and 9, a first composition should write three slots in order, with the size state first. A recomposition with the same manager and density should rebuild nothing. A new manager should rebuild only the center callback, and a new density only the updater. The gradient helper should produce colors and offsets equal to the old construction for a sample accent, with start 0L and end 0x7f800000L.

For case 5, a test should check that a fresh sizer, built with a textStyle that differs from its resolved form, ends up holding the resolved style and the matching f once the refresh check has run. A test for case 7 should keep the existing example: text of length 5 with start 2 and end 7 is rejected and returns false.

@@ -10,7 +10,7 @@
 package app.market2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.function.Function;
 
 public final class DispatchLambda implements h6.f_2 {
     /**
@@ -99,34 +99,9 @@
                                 // converted through the density local, plus 14.
                                 o1.r_2 gradientArea = x.z1_2.e(fullWidth,
                                         ((l3.c_2) composer.k(p2.h1_2.h)).u0(insets.e().b) + 14);
-                                // The accent stays solid from offset 0 to 0.64 and then blends
-                                // toward v1.t_2.f at 1.0.
-                                u5.f_2[] colorStops = new u5.f_2[3];
-                                colorStops[0] = new u5.f_2(0.0F, new v1.t_2(accent));
-                                colorStops[1] = new u5.f_2(0.64F, new v1.t_2(accent));
-                                colorStops[2] = new u5.f_2(1.0F, new v1.t_2(v1.t_2.f));
-                                u5.f_2[] stops = Arrays.copyOf(colorStops, 3);
-                                // Offsets pack x in the high 32 bits and y in the low 32 bits.
-                                // Because the raw bits of 0f are 0, start is 0L and end holds only
-                                // the bits of positive infinity in its low half.
-                                long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                                long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-                                // The stop pairs are split into two parallel lists of three, so
-                                // index i of colors matches index i of offsets.
-                                int colorCount = stops.length;
-                                ArrayList colors = new ArrayList<>(colorCount);
-                                for (int index = 0; index < colorCount; index++) {
-                                    long color = ((v1.t_2) stops[index].e).a;
-                                    colors.add(new v1.t_2(color));
-                                }
-                                int offsetCount = stops.length;
-                                ArrayList offsets = new ArrayList<>(offsetCount);
-                                for (int index = 0; index < offsetCount; index++) {
-                                    offsets.add(Float.valueOf(((Number) stops[index].d).floatValue()));
-                                }
-                                x.o_2.a(r.o_2.d(gradientArea, new v1.d0_2(colors, offsets, start, end)), composer, 0);
+                                // The accent stays solid down to offset 0.64 and then blends
+                                // toward v1.t_2.f, as built by topGradient.
+                                x.o_2.a(r.o_2.d(gradientArea, topGradient(accent)), composer, 0);
                             } else {
                                 composer.Y(-294091050);
                             }
@@ -230,12 +205,7 @@
                         Object typefaceValue = typeface.getValue();
                         g0.r1_2 newSizer = new g0.r1_2();
                         sizerSlot = newSizer;
-                        newSizer.a = layoutDirection;
-                        newSizer.b = density;
-                        newSizer.c = fontResolver;
-                        newSizer.d = textStyle;
-                        newSizer.e = typefaceValue;
-                        newSizer.f = g0.h1_2.b(textStyle, density, fontResolver);
+                        fillSizer(newSizer, layoutDirection, density, fontResolver, textStyle, typefaceValue);
                         composer.j0(sizerSlot);
                     }
                     g0.r1_2 sizer = (g0.r1_2) sizerSlot;
@@ -245,12 +215,7 @@
                     // resolved style.
                     if (layoutDirection != sizer.a || !i6.l.a(density, sizer.b) || !i6.l.a(fontResolver, sizer.c)
                             || !i6.l.a(resolvedStyle, sizer.d) || !i6.l.a(typefaceValue, sizer.e)) {
-                        sizer.a = layoutDirection;
-                        sizer.b = density;
-                        sizer.c = fontResolver;
-                        sizer.d = resolvedStyle;
-                        sizer.e = typefaceValue;
-                        sizer.f = g0.h1_2.b(resolvedStyle, density, fontResolver);
+                        fillSizer(sizer, layoutDirection, density, fontResolver, resolvedStyle, typefaceValue);
                     }
                     boolean sizerChanged = composer.i(sizer);
                     Object measureSlot = composer.M();
@@ -278,8 +243,8 @@
                     long minSize = sizer.f;
                     long packed = constraints.a;
                     int minWidth = l3.a_2.j(packed);
-                    m2.i1_2 placeable = measurable.e(l3.a_2.a(packed, a.a_2.n((int) (minSize >> 32), minWidth, l3.a_2.h(packed)), 0,
-                            a.a_2.n((int) (minSize & 0xffffffffL), l3.a_2.i(packed), l3.a_2.g(packed)), 0, 10));
+                    m2.i1_2 placeable = measurable.e(l3.a_2.a(packed, a.a_2.n(packedHigh(minSize), minWidth, l3.a_2.h(packed)), 0,
+                            a.a_2.n(packedLow(minSize), l3.a_2.i(packed), l3.a_2.g(packed)), 0, 10));
                     // The layout size is the measured child's d and e fields, and the placement
                     // callback is a b0.n_2 built from the placeable and 3.
                     return measureScope.f0(placeable.d, placeable.e, v5.t_2.d, new b0.n_2(placeable, 3));
@@ -305,7 +270,7 @@
                     // rejected and returns false.
                     if (node.w) {
                         long selection = node.u.b;
-                        if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
+                        if (start != packedHigh(selection) || end != packedLow(selection)) {
                             int min = Math.min(start, end);
                             g0.l0_2 none = g0.l0_2.None;
                             if (min >= 0 && Math.max(start, end) <= node.u.a.e.length()) {
@@ -340,72 +305,23 @@
                 }
             case 8:
                 {
+                    // a0.s_2 with case 29 builds the center callback and r0.b1_2 with mode 0
+                    // handles size updates.
                     r0.x0_2 manager = (r0.x0_2) captured;
                     o1.r_2 modifier = (o1.r_2) arg1;
                     a1.w_2 composer = (a1.w_2) arg2;
-                    composer.Y(-1914520728);
-                    l3.c_2 density = (l3.c_2) composer.k(p2.h1_2.h);
-                    Object sizeSlot = composer.M();
-                    // The size state starts at l3.l(0L) and is created once. Both callbacks below
-                    // receive it: the center one is rebuilt when the manager changes, and the size
-                    // update one when density changes.
-                    if (sizeSlot == emptySlot) {
-                        sizeSlot = a1.y_2.A(new l3.l(0L));
-                        composer.j0(sizeSlot);
-                    }
-                    a1.h1_2 magnifierSize = (a1.h1_2) sizeSlot;
-                    boolean managerChanged = composer.i(manager);
-                    Object centerSlot = composer.M();
-                    if (managerChanged || centerSlot == emptySlot) {
-                        centerSlot = new a0.s_2(29, manager, magnifierSize);
-                        composer.j0(centerSlot);
-                    }
-                    h6.a_2 center = (h6.a_2) centerSlot;
-                    boolean densityChanged = composer.g(density);
-                    Object sizeUpdateSlot = composer.M();
-                    if (densityChanged || sizeUpdateSlot == emptySlot) {
-                        sizeUpdateSlot = new r0.b1_2(density, magnifierSize, 0);
-                        composer.j0(sizeUpdateSlot);
-                    }
-                    h6.c_2 onSizeChanged = (h6.c_2) sizeUpdateSlot;
-                    // Both callbacks are joined in a UiLambda with case 9 and applied to the
-                    // incoming modifier through o1.a_2.a.
-                    o1.r_2 result = o1.a_2.a(modifier, new UiLambda(9, center, onSizeChanged));
-                    composer.q(false);
-                    return result;
+                    return magnifier(composer, -1914520728, manager, modifier,
+                            size -> new a0.s_2(29, manager, size), 0);
                 }
             case 9:
                 {
-                    // Follows the same steps as case 8 but for an r0.q1_2 manager. It uses r0.t1_2
-                    // with case 1 as the center callback and r0.b1_2 with mode 2 for size updates.
+                    // Same steps as case 8 for an r0.q1_2 manager: r0.t1_2 with case 1 builds the
+                    // center callback and r0.b1_2 with mode 2 handles size updates.
                     r0.q1_2 manager = (r0.q1_2) captured;
                     o1.r_2 modifier = (o1.r_2) arg1;
                     a1.w_2 composer = (a1.w_2) arg2;
-                    composer.Y(1980580247);
-                    l3.c_2 density = (l3.c_2) composer.k(p2.h1_2.h);
-                    Object sizeSlot = composer.M();
-                    if (sizeSlot == emptySlot) {
-                        sizeSlot = a1.y_2.A(new l3.l(0L));
-                        composer.j0(sizeSlot);
-                    }
-                    a1.h1_2 magnifierSize = (a1.h1_2) sizeSlot;
-                    boolean managerChanged = composer.i(manager);
-                    Object centerSlot = composer.M();
-                    if (managerChanged || centerSlot == emptySlot) {
-                        centerSlot = new r0.t1_2(1, manager, magnifierSize);
-                        composer.j0(centerSlot);
-                    }
-                    h6.a_2 center = (h6.a_2) centerSlot;
-                    boolean densityChanged = composer.g(density);
-                    Object sizeUpdateSlot = composer.M();
-                    if (densityChanged || sizeUpdateSlot == emptySlot) {
-                        sizeUpdateSlot = new r0.b1_2(density, magnifierSize, 2);
-                        composer.j0(sizeUpdateSlot);
-                    }
-                    h6.c_2 onSizeChanged = (h6.c_2) sizeUpdateSlot;
-                    o1.r_2 result = o1.a_2.a(modifier, new UiLambda(9, center, onSizeChanged));
-                    composer.q(false);
-                    return result;
+                    return magnifier(composer, 1980580247, manager, modifier,
+                            size -> new r0.t1_2(1, manager, size), 2);
                 }
             case 10:
                 ((a0.x_2) captured).i((Throwable) arg1);
@@ -423,6 +339,88 @@
     }
 
     /**
+     * Shared body of cases 8 and 9. The size state starts at l3.l(0L) and is created once. The
+     * center callback comes from centerFactory and is rebuilt when the manager changes; the r0.b1_2
+     * size updater with the given mode is rebuilt when density changes. Both are joined in a
+     * UiLambda with case 9 and applied to the incoming modifier through o1.a_2.a.
+     */
+    private static o1.r_2 magnifier(a1.w_2 composer, int groupKey, Object manager, o1.r_2 modifier,
+            Function<a1.h1_2, Object> centerFactory, int sizeUpdateMode) {
+        a1.i_2 emptySlot = a1.q_2.a;
+        composer.Y(groupKey);
+        l3.c_2 density = (l3.c_2) composer.k(p2.h1_2.h);
+        Object sizeSlot = composer.M();
+        if (sizeSlot == emptySlot) {
+            sizeSlot = a1.y_2.A(new l3.l(0L));
+            composer.j0(sizeSlot);
+        }
+        a1.h1_2 magnifierSize = (a1.h1_2) sizeSlot;
+        boolean managerChanged = composer.i(manager);
+        Object centerSlot = composer.M();
+        if (managerChanged || centerSlot == emptySlot) {
+            centerSlot = centerFactory.apply(magnifierSize);
+            composer.j0(centerSlot);
+        }
+        h6.a_2 center = (h6.a_2) centerSlot;
+        boolean densityChanged = composer.g(density);
+        Object sizeUpdateSlot = composer.M();
+        if (densityChanged || sizeUpdateSlot == emptySlot) {
+            sizeUpdateSlot = new r0.b1_2(density, magnifierSize, sizeUpdateMode);
+            composer.j0(sizeUpdateSlot);
+        }
+        h6.c_2 onSizeChanged = (h6.c_2) sizeUpdateSlot;
+        o1.r_2 result = o1.a_2.a(modifier, new UiLambda(9, center, onSizeChanged));
+        composer.q(false);
+        return result;
+    }
+
+    /**
+     * Writes the five inputs of case 5's sizer and recomputes its packed minimum size f from the
+     * given style, density and resolver.
+     */
+    private static void fillSizer(g0.r1_2 sizer, l3.m_2 layoutDirection, l3.c_2 density, d3.j_2 fontResolver,
+            z2.n0_2 style, Object typefaceValue) {
+        sizer.a = layoutDirection;
+        sizer.b = density;
+        sizer.c = fontResolver;
+        sizer.d = style;
+        sizer.e = typefaceValue;
+        sizer.f = g0.h1_2.b(style, density, fontResolver);
+    }
+
+    /**
+     * Builds the top gradient brush of case 0. The accent stays solid from offset 0 to 0.64 and
+     * then blends toward v1.t_2.f at 1.0; index i of colors matches index i of offsets. Offsets
+     * pack x in the high 32 bits and y in the low 32 bits. Because the raw bits of 0f are 0, start
+     * is 0L and end holds only the bits of positive infinity in its low half.
+     */
+    private static v1.d0_2 topGradient(long accent) {
+        ArrayList colors = new ArrayList<>(3);
+        colors.add(new v1.t_2(accent));
+        colors.add(new v1.t_2(accent));
+        colors.add(new v1.t_2(v1.t_2.f));
+        ArrayList offsets = new ArrayList<>(3);
+        offsets.add(Float.valueOf(0.0F));
+        offsets.add(Float.valueOf(0.64F));
+        offsets.add(Float.valueOf(1.0F));
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        return new v1.d0_2(colors, offsets, start, end);
+    }
+
+    /** Returns the int packed in the high 32 bits of the given value. */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the int packed in the low 32 bits of the given value. */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
      * Fixes case 3, so f runs the branch that clears the given object's state through a7.c_2.h and
      * g(null).
      */
